The visibility check in KwaiRecyclerViewVisibleHelper does too much work while a list is scrolling. Every check measures every laid-out item, each one twice, and creates short-lived objects for each item, although only the first and last sufficiently visible positions matter. Dense grids and staggered feeds pay the most, on the thread that has to draw the frame. Make the check cheap enough to run on each scroll event, with far fewer view measurements and allocations. The positions reported as visible or disappeared, their order, the durations and the throttling must stay exactly as they are.

The check runs while the user scrolls, so its cost lands on the main thread within the frame budget. Today it filters the whole range firstPosition..lastPosition: for each position it calls findViewByPosition and then isViewVisible, and it collects the passing positions in a list. This happens before throttle.execute, so the throttle does not spare any of it. A scroll event whose result is never compared still pays for the complete filter.

What the rest of the function takes from that list is small. It asks whether inRange is empty, and otherwise it reads only inRange.first() and inRange.last(). The existing comment says the same thing: a failing view between the two ends is still counted. Measuring the middle items therefore cannot change the outcome, and that is the largest waste here.

The second waste is inside isViewVisible. It calls getGlobalVisibleRect(Rect()) as a guard, then creates another Rect and calls getGlobalVisibleRect again to obtain the numbers. That call works its way up through the parents, so it is not free, and the second answer matches the first because nothing moves between the two calls. One call can serve both purposes.

I want to search inwards from both ends. findVisiblePosition takes a progression and returns the first position whose view passes isViewVisible, or RecyclerView.NO_POSITION if none does. The first search runs over firstPosition..lastPosition, and the second runs over lastPosition downTo firstInRange. The second search always finds something, because at worst it arrives back at firstInRange, which has just passed.

Take the example from the comment, where positions 3 to 7 are laid out and only 3 and 7 are under half shown. The present code looks up five views, calls getGlobalVisibleRect ten times if all five are at least partly on screen, and creates ten Rect objects to arrive at 4..6. The new code tries 3 and 4 from the front, then 7 and 6 from the back. That is four lookups and four getGlobalVisibleRect calls with no new Rect, and the span is still 4..6. In a grid showing positions 0 to 29 with every view fully visible, thirty lookups and sixty calls become two of each.

The obvious alternative is to move the whole measurement inside throttle.execute. I reject it because it changes behaviour. An empty or invalid range currently returns before it reaches the throttle, and after the move such a range could use up an interval. If the throttle defers its block, the positions would also be read at a different moment. Keeping the measurement outside and making it cheap avoids both questions, and the block still captures the positions found at the time of the event. For the same reason I do not skip the throttle when the span is unchanged.

The early returns need care. With checkViewVisibility on, the old list is empty when nothing passes, and now firstInRange is NO_POSITION, which returns at the same point. With checkViewVisibility off, the old list is empty only when firstPosition is greater than lastPosition, so the condition also tests firstInRange > lastPosition. If the layout manager reports -1 for both ends in that mode, the old code reaches isValidPositionRange, whose comment says it rejects NO_POSITION, while the new code returns just before it. Nothing is reported in either case.

A staggered layout can also report -1 for a span that has no visible item, which makes the smallest first position -1 while the last one is valid. With the per-view check on, the old filter drops -1 because no view is found for it, and the new search steps past it to 0 in the same way. With the check off, the range is rejected both before and after.

The staggered branch also allocates on each event: two arrays sized by spanCount and a third to return the pair. I split it into findStaggeredFirstPosition and findStaggeredLastPosition, which fill the same spanPositions array one after the other. Each reduces the array to a single Int before the other reuses it, so the sharing is safe. The array is replaced whenever its size differs from spanCount, which covers a span count that changes at runtime. Firsts [3, 2] still give 2, and lasts [7, 8] still give 8.

The shared visibleRect is safe for a similar reason. isViewVisible fills it and reads height() and width() straight away, with no callback in between, and view geometry should only be read on the main thread anyway. Only a single Boolean leaves the function, so no caller can hold on to a stale rectangle.

Inside the throttled block, each subtract copies a whole span into a set and then removes the overlap. Filtering one range with a bounds comparison against the other stores only the positions that remain. For a previous span of 0..4 and a new span of 2..6, both forms give [5, 6] as new items and [0, 1] as disappeared, in ascending order. This block runs less often than the measurement, so the gain is smaller, but it matters after a long jump between two wide spans. The log lines print the same text, since both results are plain lists.

CollectionView, FeedsView and ProfileFeedsView construct the helper and call resetAndCheckVisible(), and none of that changes. A test should pin the reported spans for a partly hidden first and last item, for a failing item in the middle, for a range where nothing passes, and for a single passing item. It should also cover a staggered layout with an empty span and one whose spanCount changes between checks. Counting getGlobalVisibleRect calls on fake item views would guard the improvement itself: with every item visible, the number should stay at two however many items are laid out.

@@ -46,6 +46,12 @@
      * last counts as visible then.
      */
     private var checkViewVisibility = true
+    /**
+     * Scratch objects for the check that runs on every scroll event. Each holds valid data only
+     * until the next call that fills it.
+     */
+    private val visibleRect = Rect()
+    private var spanPositions = IntArray(0)
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -82,9 +88,8 @@
                     orientation = it.orientation
                 }
                 is StaggeredGridLayoutManager -> {
-                    val pair = findStaggeredVisiblePositions(it)
-                    firstPosition = pair.first()
-                    lastPosition = pair.last()
+                    firstPosition = findStaggeredFirstPosition(it)
+                    lastPosition = findStaggeredLastPosition(it)
                     orientation = it.orientation
                 }
                 else -> {
@@ -95,34 +100,35 @@
 
         // Only the first and last passing positions bound the span, so a failing view between them
         // is still counted. If views 3 to 7 are laid out and only 3 and 7 are under half shown,
-        // the span is 4..6.
-        val inRange = if (checkViewVisibility) {
-            (firstPosition..lastPosition).filter {
-                val itemView = view.layoutManager?.findViewByPosition(it)
-                isViewVisible(itemView, orientation)
-            }
+        // the span is 4..6. Searching inwards from both ends finds it without measuring view 5.
+        val firstInRange = if (checkViewVisibility) {
+            findVisiblePosition(firstPosition..lastPosition, orientation)
         } else {
-            (firstPosition..lastPosition).toList()
-        }
-
-        if (inRange.isEmpty()) {
+            firstPosition
+        }
+        if (firstInRange == RecyclerView.NO_POSITION || firstInRange > lastPosition) {
             return
         }
+        val lastInRange = if (checkViewVisibility) {
+            findVisiblePosition(lastPosition downTo firstInRange, orientation)
+        } else {
+            lastPosition
+        }
 
         // Rejects NO_POSITION (-1) and positions at or beyond the adapter's current item count.
-        if (!isValidPositionRange(inRange.first(), inRange.last())) {
+        if (!isValidPositionRange(firstInRange, lastInRange)) {
             return
         }
 
         throttle.execute {
             val preFirstVisibleItem = firstVisibleItem
             val preLastVisibleItem = lastVisibleItem
-            firstVisibleItem = inRange.first()
-            lastVisibleItem = inRange.last()
-            val noRepeatItems = (firstVisibleItem..lastVisibleItem).subtract(preFirstVisibleItem..preLastVisibleItem).toList()
+            firstVisibleItem = firstInRange
+            lastVisibleItem = lastInRange
+            val noRepeatItems = (firstInRange..lastInRange).filter { it !in preFirstVisibleItem..preLastVisibleItem }
             Logger2.log(tag, "noRepeatItems $noRepeatItems")
 
-            val disappearedItems = (preFirstVisibleItem..preLastVisibleItem).subtract(firstVisibleItem..lastVisibleItem).toList()
+            val disappearedItems = (preFirstVisibleItem..preLastVisibleItem).filter { it !in firstInRange..lastInRange }
             Logger2.log(tag, "disappearedItems $disappearedItems")
 
             if (disappearedItems.isNotEmpty() && isValidPositionRange(disappearedItems.first(), disappearedItems.last())) {
@@ -152,27 +158,49 @@
             return false
         }
 
-        if (!view.getGlobalVisibleRect(Rect())) {
+        if (!view.getGlobalVisibleRect(visibleRect)) {
             return false
         }
 
-        val rect = Rect()
-        val result = view.getGlobalVisibleRect(rect)
-        val needVertical = orientation == LinearLayoutManager.VERTICAL && rect.height() > view.measuredHeight / 2
-        val needHorizontal = orientation == LinearLayoutManager.HORIZONTAL && rect.width() > view.measuredWidth / 2
-        return result && (needVertical || needHorizontal)
-    }
-
-    private fun findStaggeredVisiblePositions(staggeredGridLayoutManager: StaggeredGridLayoutManager): IntArray {
-        val firstVisibleItemArray = IntArray(staggeredGridLayoutManager.spanCount)
-        val lastVisibleItemArray = IntArray(staggeredGridLayoutManager.spanCount)
-        staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisibleItemArray)
-        staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisibleItemArray)
-        // Sorting across spans gives the smallest first position and the largest last one: firsts
-        // [3, 2] and lasts [7, 8] give 2 and 8.
-        firstVisibleItemArray.sort()
-        lastVisibleItemArray.sort()
-        return intArrayOf(firstVisibleItemArray.first(), lastVisibleItemArray.last()) //分别是第一个和最后一个
+        val needVertical = orientation == LinearLayoutManager.VERTICAL && visibleRect.height() > view.measuredHeight / 2
+        val needHorizontal = orientation == LinearLayoutManager.HORIZONTAL && visibleRect.width() > view.measuredWidth / 2
+        return needVertical || needHorizontal
+    }
+
+    /**
+     * Returns the first of the given positions whose view passes isViewVisible, in the order of
+     * the progression, or NO_POSITION when none does.
+     */
+    private fun findVisiblePosition(positions: IntProgression, orientation: Int): Int {
+        for (position in positions) {
+            if (isViewVisible(view.layoutManager?.findViewByPosition(position), orientation)) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // Sorting across spans gives the smallest first position: firsts [3, 2] give 2.
+    private fun findStaggeredFirstPosition(staggeredGridLayoutManager: StaggeredGridLayoutManager): Int {
+        val positions = obtainSpanPositions(staggeredGridLayoutManager.spanCount)
+        staggeredGridLayoutManager.findFirstVisibleItemPositions(positions)
+        positions.sort()
+        return positions.first()
+    }
+
+    // Sorting across spans gives the largest last position: lasts [7, 8] give 8.
+    private fun findStaggeredLastPosition(staggeredGridLayoutManager: StaggeredGridLayoutManager): Int {
+        val positions = obtainSpanPositions(staggeredGridLayoutManager.spanCount)
+        staggeredGridLayoutManager.findLastVisibleItemPositions(positions)
+        positions.sort()
+        return positions.last()
+    }
+
+    private fun obtainSpanPositions(spanCount: Int): IntArray {
+        if (spanPositions.size != spanCount) {
+            spanPositions = IntArray(spanCount)
+        }
+        return spanPositions
     }
 
 
